The test base wires the stand-in server's push listener so that every stored message immediately reaches its receiver's alias as a transmission and a notification. Tests cannot see which pushes the server sent. They also cannot reproduce a device that the push service cannot reach for a while, and that is exactly when the app must still show new messages correctly. Tests should be able to count the pushes sent to a user. They should also be able to take the push service off line and bring it back, with the held pushes then arriving in order. Each test should start with the service on line and nothing recorded.

Today the push service is set up once, in `startServer`, when the shared `StandInServer` is first started. The server's `pushListener` gets a uid and calls `PushManager.getInstance().transmit` and then `pushNotification`, both with `String.valueOf(uid)`. Delivery is unconditional and leaves no trace. A test that sends a message can only check the app's reaction to the push. It cannot check that a push happened, or how many happened. It also has no way to delay delivery.

The gap matters for the messaging and call tests. A chat or message-list test probably wants to say "the other side was pushed exactly once" before it looks at the screen. A test of the app coming back to the foreground, or reconnecting, needs pushes that do not arrive at once and then arrive late. With the current listener, the only option is to swap out `server.pushListener` inside a test. That breaks the shared setup for every test that runs after it in the same sandbox, because the listener is installed only when `server == null`.

The listener is therefore the place to hook in, but it should stay installed once. I will route it through one private static method that records the alias and then either delivers or holds it. The state lives in static fields next to `server`. There is a list of every alias pushed since the test began, a list of aliases held while off line, and an on-line flag. Keeping this in static fields matches how `server` itself is kept. Since the listener outlives individual tests, it must read shared state rather than capture anything test-specific.

Each test has to start from a clean slate. Otherwise a count in one test would include pushes from an earlier test's messages, and a test that forgot to go back on line would silence every later one. A JUnit `@Before` method on the abstract base runs ahead of each subclass's own `@Before` methods. That method will clear the record and the held list and set the service on line again. This needs the `org.junit.Before` import next to the existing `BeforeClass` one.

Threading needs care. The listener fires on the stand-in server's threads, while `setPushOnline` and `pushesTo` are called from the test thread. If the record and the flag were changed separately, a push could slip in between and be lost or delivered out of order. So the push method and `setPushOnline` are both `static synchronized` on the class, and the reset in `@Before` takes the same lock for the held list and the flag. Held pushes are delivered inside that lock, in the order they were held, and only then is the list cleared. Any push arriving during that time waits for the lock and goes out after them. The record of all pushes is a `CopyOnWriteArrayList`, so `pushesTo` can iterate it without the lock while `waitFor` polls. The held list is a plain `ArrayList`, because it is only touched under the lock.

The actual `transmit`/`pushNotification` pair moves into a small private helper used both for immediate delivery and for releasing held pushes. That way the two calls stay in one place and keep their order. The comment in `startServer` that describes the push service is still true for the on-line case, and I extend it to say that pushes are recorded and can be held. I also extend the class Javadoc, which lists what the base provides, so it mentions the push service.

For counting I compare aliases as strings. `pushesTo(Person)` takes `String.valueOf(p.id)`, and the listener stores `String.valueOf(uid)`. Those agree as long as the server's uid is the same kind of value as `Person.id`, which is probably the case since `signIn` passes `p.id` straight into `User.setId` and the server addresses users by id. Counting includes held pushes on purpose: "sent by the server" and "arrived on the device" are different questions, and the second one is already answered by the app's UI.

Example: a test signs in with `signIn("阿晨", 0)` and has another stand-in user send two messages. Under the current lines both pushes are delivered at once and nothing remembers them. Under the new lines `pushesTo(me)` becomes 2, and `waitFor(() -> pushesTo(me) == 2)` passes once the server's threads have stored both. Now suppose the test first calls `setPushOnline(false)`. The count still reaches 2, but `PushManager` receives nothing until `setPushOnline(true)`. Then it receives the transmission and notification for the first message, then for the second. A later test starts with the count at 0 and the service on line, whatever the previous test left.

Edge cases. Calling `setPushOnline(false)` twice just keeps the service off line, and calling `setPushOnline(true)` with nothing held changes nothing visible. A push that was in flight on a server thread when the next test's reset ran could land in the new test's record. That only happens if a test ends without waiting for its own messages, and existing tests already wait through `waitFor`. The existing callers of `signIn`, `photo` and `waitFor` are untouched, and the listener behaves exactly as before while the service is on line, which is the default.

A test using this should pin down three things. It should check that one sent message counts as exactly one push to the receiver and none to the sender. It should check that nothing reaches the app while the service is off line. And it should check that going back on line delivers the held pushes in the order they were sent.

@@ -7,13 +7,17 @@
 
 import com.igexin.sdk.PushManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -23,20 +27,26 @@
 import standin.server.Person;
 import standin.server.StandInServer;
 
-/** Base of the app's tests: the stand-in app server on this machine, reached through the proxy settings (https with its certificate trusted). */
+/**
+ * Base of the app's tests: the stand-in app server on this machine, reached through the proxy settings (https with its certificate trusted),
+ * and its push service, whose pushes are recorded and can be held while it is off line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+    /** The aliases the push service has been asked to reach since the test began, in order, delivered or held. */
+    private static final List<String> pushes = new CopyOnWriteArrayList<>();
+    /** Pushes held back while the push service is off line. */
+    private static final List<String> held = new ArrayList<>();
+    private static boolean pushOnline = true;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             server = StandInServer.start(0);
-            // the push service: a stored message reaches its receiver's alias as a transmission and a notification
-            server.pushListener = uid -> {
-                PushManager.getInstance().transmit(String.valueOf(uid));
-                PushManager.getInstance().pushNotification(String.valueOf(uid));
-            };
+            // the push service: a stored message reaches its receiver's alias as a transmission and a notification,
+            // recorded, and held back while the service is off line
+            server.pushListener = uid -> push(String.valueOf(uid));
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -44,6 +54,54 @@
         System.setProperty("https.proxyPort", String.valueOf(server.httpsPort()));
         System.setProperty("javax.net.ssl.trustStore", StandInServer.certificates());
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+    }
+
+    /** Each test starts with the push service on line and no pushes recorded or held. */
+    @Before
+    public void resetPush() {
+        pushes.clear();
+        synchronized (AppTest.class) {
+            held.clear();
+            pushOnline = true;
+        }
+    }
+
+    /** A push from the stand-in server: recorded, then delivered now or held until the service is back on line. */
+    private static synchronized void push(String alias) {
+        pushes.add(alias);
+        if (!pushOnline) {
+            held.add(alias);
+            return;
+        }
+        deliver(alias);
+    }
+
+    private static void deliver(String alias) {
+        PushManager.getInstance().transmit(alias);
+        PushManager.getInstance().pushNotification(alias);
+    }
+
+    /** Takes the push service off line, so pushes are held as for a device out of reach, or back on line, so the held ones arrive in order. */
+    protected static synchronized void setPushOnline(boolean online) {
+        pushOnline = online;
+        if (online) {
+            for (String alias : held) {
+                deliver(alias);
+            }
+            held.clear();
+        }
+    }
+
+    /** How many pushes the stand-in server has sent the user's alias since the test began, delivered or held. */
+    protected static int pushesTo(Person p) {
+        String alias = String.valueOf(p.id);
+        int count = 0;
+        for (String pushed : pushes) {
+            if (pushed.equals(alias)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A new user of the stand-in server, logged in on this device as a login reply stores it. */
